While a dictionary downloads, the screen shows two introduction pages with a pair of dots below them, but nothing moves unless the user swipes. Someone who just waits never learns that there is a second page. The pages should turn on their own every few seconds, going back to the first after the last, with the dots matching the page on show. Turning must not fight a user who is swiping, must stop while the screen is not in front, and must not happen while accessibility services are on. Swiping by hand should keep working.

When startDownload runs, it makes the pager and the indicator layout visible, sets the two dot sizes, hands the pages to a MyViewPagerAdapter and attaches a page change listener. In that listener, onPageScrollStateChanged is empty and onPageSelected only resizes the dots. Nothing in this code ever asks the pager to move, so the page changes only when the user drags it.

That matters because of when the pager is shown. The user has just chosen a dictionary and now waits for a download, which probably takes a while. The natural thing is to put the phone down or watch the progress bar. The dots hint that there is more to see, but they are a small hint, and the second page is easily never seen at all.

What I want is a timed turn. A Handler with one Runnable suits this, because the work belongs on the main thread and is nothing more than a delayed call to setCurrentItem. A java.util.Timer would run on its own thread and need to post back anyway. A repeating animation would tie the rhythm to drawing rather than to how long a page needs to be read. I settle on five seconds per page, held in one constant so it is easy to tune.

The turn takes the next index from the adapter's count, as (current + 1) % count. With the two pages used here, page 0 leads to 1, and page 1 leads to (1 + 1) % 2, which is 0. The return from the last page to the first therefore needs no special branch. Visually the pager slides backwards on that step. I accept this, because a seamless loop would need duplicate pages in the adapter, and that adapter hands out the same view instances each time.

The main risk is a turn that happens under the user's finger. The empty scroll state callback is exactly the right place to deal with it. When the state becomes SCROLL_STATE_DRAGGING I drop the pending turn, and when it becomes SCROLL_STATE_IDLE I book a new one with the full delay. Suppose a page appears at 0 ms, the user starts dragging at 3000 ms and the pager comes to rest at 4000 ms. The turn that was due at 5000 ms is gone, and the next one is due at 9000 ms. Under the present listener the same gesture changes the page and nothing follows.

An automatic turn also ends in the idle state, so the same callback restarts the clock after it. I still book the next turn inside the Runnable itself, so the cycle does not depend on that callback arriving. Booking twice is harmless because scheduling always removes the pending Runnable first, which means at most one turn is ever waiting. The idle callback merely pushes the time back by the length of the slide.

The second concern is the lifecycle. A delayed Runnable that keeps firing while the fragment is in the background wastes work, and it could touch views of a screen that has been left. I keep a flag that is true from onResume to onPause, cancel the turn in onPause and book it again in onResume. I prefer my own flag to asking the fragment whether it is resumed, since I do not want to depend on exactly when that answer flips around the callbacks. Cancelling in onPause is early enough to cover the destruction of the view as well.

onResume also runs when the user first arrives at the picker, long before there is anything to turn. The pager gets its adapter only in startDownload, so a null adapter is a reliable sign that the introduction pages are not up yet, and scheduling simply returns. The reverse order works too. If startDownload happens to run while the screen is paused, its scheduling call does nothing because the flag is false, and the next onResume finds the adapter and starts the cycle.

Moving content is a real nuisance for someone using a screen reader, because the text being read out can slide away halfway through. I therefore ask the AccessibilityManager each time a turn is about to be booked and skip it when accessibility is enabled. Checking touch exploration specifically would be narrower, but isEnabled is the broader and more cautious test. The cost is that some users with an unrelated accessibility service get no automatic turns, and for them the pager behaves as it does today. Since the check is made at booking time, a turn that is already pending when a service is switched on can still happen once.

The dots need attention as well. Their sizing rule is written out once for the initial state and again, per page, in onPageSelected. With a size of 10, page 0 gives 20 and 10, and page 1 gives 10 and 20. An automatic setCurrentItem reaches onPageSelected just as a swipe does, so the existing rule would work. But now the dots are the main sign of what an unattended pager is doing, and I want the starting state and every turn to come from one rule. I move it into a single method that doubles the dot whose index matches the page and leaves the other at the base size.

The resulting sizes are the same for both pages: 20 and 10 on page 0, 10 and 20 on page 1. The one small difference is that the initial call now also requests a layout for the dots, as the page change path already does. At that moment the indicator layout has just been made visible, so this costs nothing noticeable. For an index other than 0 or 1 the old branches would leave the sizes alone while the new rule would draw both dots small, but two pages cannot produce such an index.

There is one limit I leave in place. A finger that rests on the page without moving does not count as dragging, so the page can still turn beneath it. Catching that would need a touch listener beside the scroll state callback, and the two would have to agree about a touch that lands while the pager is settling. Once the finger moves far enough to start a drag, the pending turn is cancelled, which covers the case where a turn would actually fight the user.

For callers nothing changes. InitPageActivity creates the fragment with its no-argument constructor, and that still works, since the new fields initialise themselves and no new argument is read. The Handler is created along with the fragment, so it binds to the thread that constructs it; an activity normally does that on the main thread. The comment at the top of the file describes the pager as a plain two-page one, so it should now mention that the pages turn by themselves.

A test should pin down the behaviour rather than the exact delay. With the main looper's clock under control, advancing it by one delay after startDownload should take the pager from page 0 to page 1, and one more full cycle should bring it back to 0, with the dots matching at each step. Reporting a drag and advancing the clock should leave the page where it is until the idle state is reported. Pausing should stop all turns, and resuming should start them again with a full delay. With accessibility enabled, no turn should be booked at all. Finally, resuming while the picker is still showing should neither fail nor schedule anything.

@@ -4,7 +4,8 @@
  * reads the saved language ordering, fills the wheel, and wires the wheel and the next button.
  * Each wheel change calls updateParameter, which rewrites the names, sizes, db_no and englishPath
  * in place. A tap while a network is available runs a rotate animation, then a fade-out, then
- * startDownload. startDownload saves the choice and swaps the picker for a two-page pager.
+ * startDownload. startDownload saves the choice and swaps the picker for a two-page pager, whose
+ * pages turn on their own while the screen is in front.
  */
 package com.zallenix.initPage;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -80,6 +83,28 @@
 	 */
 	float size;
 	private RecyclerView recyclerView;
+	/**
+	 * How long a page stays before the pager turns to the next one, in milliseconds.
+	 */
+	private static final long PAGE_TURN_DELAY = 5000;
+	/**
+	 * True from onResume to onPause. No page turn is booked while it is false.
+	 */
+	private boolean inFront = false;
+	private final Handler pageTurnHandler = new Handler();
+	/**
+	 * Turns to the following page, or from the last page back to the first, and books the next
+	 * turn. It is posted only by schedulePageTurn, so the pager has its adapter when it runs.
+	 */
+	private final Runnable pageTurn = new Runnable() {
+		
+		@Override
+		public void run() {
+			int pageCount = viewPager.getAdapter().getCount();
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+			schedulePageTurn();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle saveInstantceState) 
@@ -294,6 +319,68 @@
 		});
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		inFront = true;
+		// Picks the turning up again after a pause; does nothing while the picker is showing.
+		schedulePageTurn();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		inFront = false;
+		cancelPageTurn();
+		super.onPause();
+	}
+	
+	/**
+	 * Books the next page turn a full delay from now, replacing one that is already waiting.
+	 * Nothing is booked while the screen is not in front, before startDownload has given the
+	 * pager its adapter, or while accessibility is enabled, because a page must not slide away
+	 * while it is being read out.
+	 */
+	private void schedulePageTurn()
+	{
+		cancelPageTurn();
+		if(!inFront || viewPager.getAdapter() == null)
+		{
+			return;
+		}
+		AccessibilityManager am = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if(am.isEnabled())
+		{
+			return;
+		}
+		pageTurnHandler.postDelayed(pageTurn, PAGE_TURN_DELAY);
+	}
+	
+	private void cancelPageTurn()
+	{
+		pageTurnHandler.removeCallbacks(pageTurn);
+	}
+	
+	/**
+	 * Draws the indicator of the given page at twice size and the other one at size. With size 10
+	 * and page 0, indicator1 becomes 20 and indicator2 becomes 10.
+	 */
+	private void sizeIndicators(int page)
+	{
+		int[] indicators = {R.id.indicator1, R.id.indicator2};
+		for(int i=0; i<indicators.length; i++)
+		{
+			View indicator = parent_view.findViewById(indicators[i]);
+			int side = (int)(i == page ? size*2 : size);
+			indicator.getLayoutParams().height = side;
+			indicator.getLayoutParams().width = side;
+			// Changing LayoutParams fields alone does not resize the view; requestLayout applies
+			// the new size.
+			indicator.requestLayout();
+		}
+	}
+	
 	/**
 	 * Switches the screen from picker to download view, saves the chosen key and its translator
 	 * pair to the settings preferences, refreshes the download fields, and starts the task. It
@@ -312,18 +399,24 @@
 			viewList.add(page3);
 			viewPager.setVisibility(View.VISIBLE);
 			parent_view.findViewById(R.id.indicator_layout).setVisibility(View.VISIBLE);
-			// Page 0 starts selected, so indicator1 gets twice size and indicator2 gets size; with
-			// size 10 they become 20 and 10.
-			parent_view.findViewById(R.id.indicator1).getLayoutParams().height = (int)(size*2);
-			parent_view.findViewById(R.id.indicator1).getLayoutParams().width = (int)(size*2);
-			parent_view.findViewById(R.id.indicator2).getLayoutParams().height = (int)size;
-			parent_view.findViewById(R.id.indicator2).getLayoutParams().width = (int)size;
+			// Page 0 starts selected.
+			sizeIndicators(0);
 			
 			viewPager.setAdapter(new MyViewPagerAdapter(viewList));
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 	
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag holds the turning back. Once the pager rests, the page on show gets
+					// the full delay again.
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						cancelPageTurn();
+					}
+					else if(arg0 == ViewPager.SCROLL_STATE_IDLE)
+					{
+						schedulePageTurn();
+					}
 					
 				}
 	
@@ -335,26 +428,15 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// enlarge the indicator of the selected page
-					if(arg0 == 0)
-					{
-						parent_view.findViewById(R.id.indicator1).getLayoutParams().height = (int)(size*2);
-						parent_view.findViewById(R.id.indicator1).getLayoutParams().width = (int)(size*2);
-						parent_view.findViewById(R.id.indicator2).getLayoutParams().height = (int)size;
-						parent_view.findViewById(R.id.indicator2).getLayoutParams().width = (int)size;
-					}else if(arg0 == 1){
-						parent_view.findViewById(R.id.indicator1).getLayoutParams().height = (int)size;
-						parent_view.findViewById(R.id.indicator1).getLayoutParams().width = (int)size;
-						parent_view.findViewById(R.id.indicator2).getLayoutParams().height = (int)(size*2);
-						parent_view.findViewById(R.id.indicator2).getLayoutParams().width = (int)(size*2);
-					}
-					// Changing LayoutParams fields alone does not resize the views; requestLayout
-					// applies the new sizes.
-					parent_view.findViewById(R.id.indicator1).requestLayout();
-					parent_view.findViewById(R.id.indicator2).requestLayout();
+					sizeIndicators(arg0);
 				}
 				
 			});
 		
+			// The pager has its adapter now, so the first turn can be booked. If the screen is
+			// paused at this moment, onResume books it instead.
+			schedulePageTurn();
+			
 			parent_view.findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
 			parent_view.findViewById(R.id.download_state).setVisibility(View.VISIBLE);
 			parent_view.findViewById(R.id.download_dictionary).setVisibility(View.VISIBLE);
